The crop frame lets a corner be dragged anywhere inside the image area, so it can be pulled past the opposite diagonal or across another corner. The outline then bends inward or crosses itself, and the four points read back for cropping no longer describe a usable document outline. A drag should never fold a convex frame: the corner should follow the finger only as far as the outline stays convex. A frame that is not convex to begin with should stay freely movable so the user can fix it.

Today a touch down picks the nearest corner within the touch radius, and every move hands the raw touch point to moveDraggedCorner. That method clamps x and y to the image size, or to the view size when no image size is set, writes the clamped values straight into the dragged PointF and redraws. Clamping is the only rule. Nothing checks how the dragged corner relates to the other three.

The class is a crop frame. Its job is to let the user mark the four corners of a document, and the crop fragment reads them back with getCorners, scales them and crops with them. A crossed or dented quadrilateral makes no sense as a document outline. The user can produce one with a single careless drag, and the view does not prevent it.

The wanted rule is that, with four corners, a convex outline stays convex. I test convexity by walking the four corners in list order, the same order onDraw joins them. At each corner I take the cross product of the incoming edge and the outgoing edge. The outline is convex when all four turns have the same sign. A turn of exactly zero counts as not convex, because three corners on one line or two corners on one spot give a degenerate frame. For four points, same-signed turns are enough: each exterior angle is below half a turn, so the total turning is one full turn and the shape cannot be a star. For other lengths that reasoning does not hold, and onDraw already treats fewer than four corners as nothing to draw. So the check answers true for any count other than four, and such lists move exactly as they do now.

Rejecting a bad move outright would feel sticky. On a fast drag, one move event can jump far past the fold line, and the corner would stay wherever the previous event left it, possibly well short of the boundary. I want the corner to slide up to the edge of the allowed region instead. Each turn is a linear function of the dragged corner's position: expanding (b − a) × (c − b) leaves no product of the moving point with itself. So every sign condition is a half-plane, and the allowed positions are their intersection, which is a convex region. On the straight segment from the current, valid position to the clamped target, the valid points therefore form a single stretch that starts at the current position. A halving search over the fraction along that segment finds its far end. I use a fixed number of steps, held in a new constant of ten, which lands within 1/1024 of the segment. That is sub-pixel for any realistic drag and costs at most twelve checks of four cross products per move event.

I considered solving for the boundary in closed form, intersecting the segment with each half-plane line. It would be exact, but it needs separate handling for parallel lines and for zero-length segments, and it spreads the convexity rule over two places. The search reuses the one check and cannot disagree with it.

A frame that starts out non-convex needs a decision. The corners come from outside through setCorners and may already be folded, or all on one spot if detection failed. If every move had to end convex, such a frame would freeze, because no single step could make it convex. So the rule applies only when the outline is convex before the move. Otherwise the move is taken as clamped, exactly as today. Once the user has dragged the frame into a convex shape, it stays convex from then on. I state this in a Javadoc on setCorners, because a caller can notice it.

The order of steps in moveDraggedCorner matters. Clamping comes first, because the image bounds are the hard limit. The convexity search then runs between the current position and the clamped target. A point on that segment is a blend of the two. When the current position is inside the bounds, as it is after any earlier drag, the result is inside the bounds too. If setCorners supplied a corner outside the bounds, the result can remain outside, but it never moves farther out than it was. I accept that rather than clamping again, because a second clamp could undo the convexity the search just secured.

The magnifier keeps its contract: it receives the accepted position, which is now the clamped and possibly held-back point, not the raw touch. The existing comment already says clamped rather than raw, and it stays true. invalidate stays at the end of the method, so every move event still redraws. The ACTION_DOWN path also calls moveDraggedCorner, so the same rule governs the snap to the touch point on a down. The touch radius is small compared with a real frame, so this rarely matters.

The check must not change any corner while it tests a candidate. The dragged corner is an element of mCorners itself, and the list object is the one getCorners returns. So the helper copies coordinates into local arrays and puts the candidate x and y in place of the dragged corner, found by identity. A null candidate means the corners as they stand. That serves the before-move check without a second method body. The private isConvex wrapper just calls it that way.

Here is a concrete case. Take the square (100,100), (300,100), (300,300), (100,300) and drag the first corner to (400,200). Today the corner lands on (400,200), past the right edge of the square, and the outline crosses itself. With the new rule the segment from (100,100) to (400,200) is searched. The turn at the dragged corner is 40000 − 80000t, which reaches zero at t = 0.5, the point (250,150) on the diagonal from (300,100) to (100,300). The turn at the second corner would only fail at t = 2/3. The search tests 0.5 first, finds a zero turn, rejects it, and ends with low at 511/1024. The corner stops at about (249.7, 149.9), just short of the diagonal, and the frame is still convex.

A harmless move behaves exactly as today. Dragging the same corner to (150,120) keeps all four turns positive, so the search never runs and the corner lands on (150,120). The magnifier gets that point as before.

The file header and the class Javadoc describe a move as a clamp and a redraw. Both need a sentence about the new hold-back, or they would understate what a move does. The comment on the fallback to the view size still holds word for word. Nothing a caller passes changes meaning. setImageOffset, setCorners, getCorners and setMagnifyView keep their signatures. The only difference a caller can see is where a dragged corner ends up when a move would fold the frame.

A test should pin down several things. The square example should end just short of the diagonal, within one step of the search, and should leave all four turns positive. A move inside the allowed region should be taken unchanged. A frame with three collinear corners should still follow every move. A list of three or five corners should move as freely as now. A move entirely outside the image bounds should still clamp first, for instance to 0 when x is −5.

@@ -2,8 +2,10 @@
  * Draws a closed outline through a list of corner points, with a filled handle on each, and lets
  * the user drag one corner at a time. A touch down picks the nearest corner within the touch
  * radius. Each move clamps that corner to the image area, or to the view when no image size is
- * set, and redraws. Up or cancel ends the drag and hides the magnifier. Corner objects are changed
- * in place, so the list handed to setCorners is the one getCorners returns, with the moves
+ * set, then, while four corners form a convex outline, stops it short of where the outline would
+ * bend inward or cross itself, and redraws. Up or cancel ends the drag and hides the magnifier.
+ * Corner objects are changed in place, so the list handed to setCorners is the one getCorners
+ * returns, with the moves
  * applied.
  */
 package ch.post.it.epof.android.client.ui.widget;
@@ -25,7 +27,8 @@
 
 /**
  * Crop frame over an image: four corners joined by lines, each corner draggable within the image
- * area set by setImageOffset; a magnify view, if set, follows the dragged corner.
+ * area set by setImageOffset; a magnify view, if set, follows the dragged corner. A convex frame
+ * stays convex: a dragged corner follows the touch only as far as the outline does not fold.
  */
 public class TetragonView extends View {
 
@@ -35,6 +38,13 @@
      */
     private static final float HANDLE_RADIUS_DP = 12f;
     private static final float TOUCH_RADIUS_DP = 40f;
+
+    /**
+     * Number of halving steps used to find how far a corner can follow the touch before the
+     * outline would fold. Ten steps place it within 1/1024 of the way from its last position to
+     * the clamped touch point.
+     */
+    private static final int CONVEX_SEARCH_STEPS = 10;
 
     private ArrayList<PointF> mCorners = new ArrayList<>();
 
@@ -74,6 +84,11 @@
         mHandlePaint.setAlpha(160);
     }
 
+    /**
+     * Corners that do not form a convex outline are taken as they are; their corners then move
+     * freely, as far as the image area allows, until a move makes the outline convex. From then
+     * on no move folds it again.
+     */
     public void setCorners(ArrayList<PointF> corners) {
         mCorners = corners;
         invalidate();
@@ -168,12 +183,76 @@
         // 0, a view 1080 px wide, a touch at x 1200 gives 1080, and x -5 gives 0.
         int maxX = mImageWidth > 0 ? mImageWidth : getWidth();
         int maxY = mImageHeight > 0 ? mImageHeight : getHeight();
-        mDraggedCorner.x = Math.max(0, Math.min(x, maxX));
-        mDraggedCorner.y = Math.max(0, Math.min(y, maxY));
+        float targetX = Math.max(0, Math.min(x, maxX));
+        float targetY = Math.max(0, Math.min(y, maxY));
+        if (isConvex() && !isConvexWith(mDraggedCorner, targetX, targetY)) {
+            // Each turn of the outline is linear in the dragged corner's position, so the points
+            // that keep it convex form a convex region. Along the straight way from the current,
+            // valid position to the target they form one stretch that starts at the current
+            // position, and halving finds its far end.
+            float startX = mDraggedCorner.x;
+            float startY = mDraggedCorner.y;
+            float low = 0f;
+            float high = 1f;
+            for (int i = 0; i < CONVEX_SEARCH_STEPS; i++) {
+                float mid = (low + high) / 2f;
+                if (isConvexWith(mDraggedCorner, startX + (targetX - startX) * mid,
+                        startY + (targetY - startY) * mid)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            targetX = startX + (targetX - startX) * low;
+            targetY = startY + (targetY - startY) * low;
+        }
+        mDraggedCorner.x = targetX;
+        mDraggedCorner.y = targetY;
         if (mMagnifyView != null) {
             // The magnifier gets the clamped point, not the raw touch.
             mMagnifyView.magnify(mDraggedCorner.x, mDraggedCorner.y);
         }
         invalidate();
     }
+
+    /** Whether the outline is convex with the corners as they stand. */
+    private boolean isConvex() {
+        return isConvexWith(null, 0f, 0f);
+    }
+
+    /**
+     * Whether the outline would be convex with moved placed at (x, y) and the other corners as
+     * they stand; a null moved checks the corners unchanged. Only four corners are checked: with
+     * any other count the answer is true, so such lists move as freely as before. Every turn
+     * along the outline must bend the same way, and a straight turn counts as not convex, so
+     * three corners on one line or two on one spot fail.
+     */
+    private boolean isConvexWith(PointF moved, float x, float y) {
+        if (mCorners == null || mCorners.size() != 4) {
+            return true;
+        }
+        int n = mCorners.size();
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF corner = mCorners.get(i);
+            xs[i] = corner == moved ? x : corner.x;
+            ys[i] = corner == moved ? y : corner.y;
+        }
+        int sign = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            int k = (i + 2) % n;
+            float cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (cross == 0f) {
+                return false;
+            }
+            int turn = cross > 0f ? 1 : -1;
+            if (sign != 0 && turn != sign) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
+    }
 }
